A record format can name a data element with a leading "$" to mean the context's whole keyed collection. Formatting honours this for every kind of format element, field or collection alike. Parsing a record back honours it only for plain field elements. A keyed or indexed collection format whose data name starts with "$" formats without trouble, but parsing the same record fails with a "not found in context" error, in both string and serialized mode. Records built this way should parse back into the context the same way they were formatted.

The formatting side resolves data names in one place. For every format element with a non-null data name, formatContext checks whether the name starts with "$". If it does, the element is the context's keyed collection from context.getKeyedCollection(). Otherwise it is looked up with context.getElementAt(dataName). Only after that does the code branch on whether the format element is a KeyedCollectionFormat, an IndexedCollectionFormat or a plain field. So the "$" convention applies to all three kinds.

The parsing side does not do the same. In unformatContext, the string-mode path, the keyed collection branch and the indexed collection branch call context.getElementAt(dataName) directly and have no "$" check. Only the field branch has it, and its comment says outright that the shortcut is applied only in that branch. The serialized path, unformatCtxObjectSerial, copies the same structure, so it has the same gap in its two collection branches.

Take a record whose first element is a KeyedCollectionFormat with data name "$all", in a context named "trx". Formatting resolves "$all" to the context's keyed collection and writes its fields out. Parsing the resulting string extracts the collection's part and then asks context.getElementAt("$all"). That lookup either throws, and the empty catch swallows it, or returns null. In both cases element stays null and the method throws CTEObjectNotFoundException with "Data Element [$all] not found in context[trx]!". A record that the same RecordFormat produced cannot be read back. The serialized path fails with the same message. The only difference there is that no extraction happens first.

The fix is to make the parse side resolve names exactly as the format side does, for all three kinds of element and in both modes. A name starting with "$" must give context.getKeyedCollection(). Any other name must go through context.getElementAt.

All six lookups on the parse side are built the same way. Each declares a null element and tries the lookup. It swallows any exception, then throws the same not-found exception with the same message if the element is still null. Adding the "$" check to the four collection branches by hand would mean copying the nested if/else into four more places. That would give six copies of a block that already varies in indentation and in the name of the caught exception. Those copies already differ in whether they apply the "$" rule, and that difference is this bug. I would rather give the file one private method that takes the context and a non-null data name and returns the resolved element. It applies the "$" rule, swallows lookup exceptions as today, and throws the not-found exception with the unchanged message. All six call sites then use it, so the parse side cannot drift apart again.

I considered also routing formatContext through this method, but its behaviour differs on purpose. It does not swallow exceptions from getElementAt, and it lets a missing element be passed as null or let the lookup's own exception escape. Changing that would change what callers of format see, and this task is only about parsing. I leave formatContext alone.

The method must only be called when the data name is non-null, because the callers treat a null name differently by kind. For collection formats, a null name means parsing into context.getKeyedDataCollection(), the dataElement that the method returns. For field formats, a null name means the formatter receives a null element. Both rules stay exactly as they are. The callers keep their own dataName != null checks and keep their existing else branches.

In the string-mode keyed branch, the comment about named elements also has to change. It should say that a "$" name stands for the whole keyed collection, as it does when formatting. The separate comment about lookup failures being swallowed and reported as one error moves onto the new method, because that is now where it happens. In the field branch, the comment claiming the "$" shortcut applies only there becomes false and has to go. What remains true is the note that a field formatter with no data name gets a null element, and I keep that.

The serialized method's doc comment says lookup rules and errors match string mode. After the change this holds more fully than before, because both modes resolve through the same method, so it needs no change.

With the change, the "$all" example resolves to context.getKeyedCollection(), and the extracted part of the string is unformatted into it. A following element then sees the remainder, exactly as the class comment describes for "ABCDEF" split into "AB" and "CDEF". Only the first element's lookup changes. The consumption of the input from left to right does not.

A name that does not start with "$" and is missing from the context, say "acctInfo", still yields "Data Element [acctInfo] not found in context[trx]!". The exception type and the message text are identical to today. A field element with "$all" behaves exactly as it does now, since its branch already had the rule.

One edge case is an IndexedCollectionFormat whose name starts with "$". It will now receive the context's keyed collection. Whether it can unformat into that is up to the indexed format itself. Formatting already hands the same object to such an element, so the two sides are at least consistent. A bare "$" as the whole name also counts, since startsWith("$") is true for it, the same as in formatContext. The `getKeyedCollection` call sits inside the same try block as the ordinary lookup, so any exception from it is still turned into the not-found error rather than escaping.

Nothing outside this class needs to change. No public signature changes, and format, unformat and their context variants keep their declared exceptions. Callers that never use "$" names on collection formats get the same results and the same errors as before. The only observable difference is that parsing now succeeds where it used to throw for a "$"-named collection element.

A test should build a context and a RecordFormat with a KeyedCollectionFormat named with a "$" prefix, format it, and unformat the output back into a fresh context. It should check that the keyed collection's fields are restored, first in string mode and then in serialized mode. It should also check that a missing, ordinary collection name still throws CTEObjectNotFoundException with the exact message. Finally, it should check that a collection element without a data name still parses into the keyed data collection that the method returns.

@@ -85,60 +85,27 @@
         String dataName = formatElement.getDataName();
         if ((formatElement instanceof KeyedCollectionFormat)) {
           String[] extractedData = formatElement.extract(tmpString);
-          // For collection formats a named element must exist in the context. Without a name, the
-          // data is parsed into the context's keyed data collection.
-          if (dataName != null){
-                DataElement element = null;
-                try {
-                  element = context.getElementAt(dataName);
-                }
-                catch (Exception e) { 
-                }
-                // Lookup failures are swallowed above and reported here as a single not-found
-                // error that names both the data and the context.
-                if (element == null)
-                  throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-                else
-                  formatElement.unformat(extractedData[0], element);
-          }
+          // For collection formats a named element must exist in the context; a name starting
+          // with "$" stands for the context's whole keyed collection, as when formatting. Without
+          // a name, the data is parsed into the context's keyed data collection.
+          if (dataName != null)
+                formatElement.unformat(extractedData[0], findUnformatTarget(context, dataName));
           else
             formatElement.unformat(extractedData[0], dataElement);
           tmpString = extractedData[1];
         } else if ((formatElement instanceof IndexedCollectionFormat)) {
               String[] extractedData = formatElement.extract(tmpString);
-              if (dataName != null){
-                    DataElement element = null;
-                    try {
-                      element = context.getElementAt(dataName);
-                    }
-                    catch (Exception e) {
-                    }
-                    if (element == null)
-                      throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-                    else
-                      formatElement.unformat(extractedData[0], element);
-              }
+              if (dataName != null)
+                    formatElement.unformat(extractedData[0], findUnformatTarget(context, dataName));
               else
                 formatElement.unformat(extractedData[0], dataElement);
               tmpString = extractedData[1];
         }else {
           String[] extractedData = formatElement.extract(tmpString);
           DataElement element = null;
-          // The "$" shortcut is applied only in this field branch. Without a data name, the field
-          // formatter is given a null element.
-          if (dataName != null){
-	       try {
-	        if(dataName.startsWith("$")){// "$" 开头的数据名指整个上下文的keyedCollection
-	          			element = context.getKeyedCollection();
-	        }else{
-	        				element = context.getElementAt(dataName);
-	        }
-	      } catch (Exception e1) {
-	      }
-	      if (element == null) {
-                throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-              }
-          }
+          // Without a data name, the field formatter is given a null element.
+          if (dataName != null)
+            element = findUnformatTarget(context, dataName);
           formatElement.unformat(extractedData[0], element);
           tmpString = extractedData[1];
         }
@@ -157,56 +124,46 @@
       FormatElement formatElement = (FormatElement)formatElements.elementAt(i);
       String dataName = formatElement.getDataName();
       if ((formatElement instanceof KeyedCollectionFormat)) {
-        if (dataName != null){
-              DataElement element = null;
-              try {
-                element = context.getElementAt(dataName);
-              }
-              catch (Exception e) {
-              }
-              if (element == null)
-                throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-              else
-                formatElement.unformat(source, element);
-        }
+        if (dataName != null)
+              formatElement.unformat(source, findUnformatTarget(context, dataName));
         else
           formatElement.unformat(source, dataElement);
       }
       else if ((formatElement instanceof IndexedCollectionFormat)) {
-            if (dataName != null){
-                  DataElement element = null;
-                  try {
-                    element = context.getElementAt(dataName);
-                  }
-                  catch (Exception e) {
-                  }
-                  if (element == null)
-                      throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-                  else
-                      formatElement.unformat(source, element);
-            }
+            if (dataName != null)
+                  formatElement.unformat(source, findUnformatTarget(context, dataName));
             else
               formatElement.unformat(source, dataElement);
       }
       else {
-    	  DataElement element = null;
-      	  if (dataName != null){
-        	 try {
-        		 if(dataName.startsWith("$")){// "$" 开头的数据名指整个上下文的keyedCollection
-        			 element = context.getKeyedCollection();
-        		 }else{
-        			 element = context.getElementAt(dataName);
-        		 }
-        	 } catch (Exception e) {
-        	 }
-                if (element == null) {
-                   throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
-            	  }
-            }
-          formatElement.unformat(source, element);
-        }
+        DataElement element = null;
+        if (dataName != null)
+          element = findUnformatTarget(context, dataName);
+        formatElement.unformat(source, element);
+      }
     }
     return dataElement;
   }
 
+  /**
+   * Resolves a non-null data name against the context for unformatting, with the same rule as
+   * formatContext: a name starting with "$" stands for the context's whole keyed collection.
+   * Lookup failures are swallowed and reported as a single not-found error that names both the
+   * data and the context.
+   */
+  private DataElement findUnformatTarget(Context context, String dataName) throws CTEObjectNotFoundException {
+    DataElement element = null;
+    try {
+      if (dataName.startsWith("$")) // "$" 开头的数据名指整个上下文的keyedCollection
+        element = context.getKeyedCollection();
+      else
+        element = context.getElementAt(dataName);
+    }
+    catch (Exception e) {
+    }
+    if (element == null)
+      throw new CTEObjectNotFoundException("Data Element [" + dataName + "] not found in context[" + context.getName() + "]!");
+    return element;
+  }
+
 }
